When the clubcard progress bars change colour, the colour filter lands on the bar's whole progress drawable. For the usual layered drawable (background track, secondary progress, progress fill), that recolours the track along with the fill. Once the animation ends, the empty part of the bar is the same colour as the filled part, so the level is hard or impossible to read. Only the filled part should change colour, and the track should keep its own look. Bars whose drawable has no separate progress layer should behave as they do now.

Both colour animators in the helper, the one taking explicit start and end colours and the theme one that runs from progress_main to progress_done, end with the same update listener. On every frame it calls progress.getProgressDrawable().setColorFilter with the animated ARGB value and PorterDuff.Mode.SRC_ATOP. The comment says SRC_ATOP paints the colour only over the drawable's existing pixels, keeping its shape. That holds, but the "drawable" here is whatever the ProgressBar returns from getProgressDrawable. For a horizontal bar styled the standard way, that is a LayerDrawable holding a background track, a secondary progress layer and the progress fill.

So the shape SRC_ATOP preserves is the union of all those layers. Take a bar at 40 percent with a light grey track and a fill, animated through the theme animator. Halfway through, the blended colour between progress_main and progress_done is painted over the grey track and the fill alike. At the end, every opaque pixel of the bar is progress_done, including the 60 percent that should read as empty. The discount limit bar and the points bars are probably drawn this way. For them the colour animation erases the very distinction the bar exists to show.

The fix belongs in the one place that decides where the colour goes. If the progress drawable is a LayerDrawable, I look up the layer with the framework id android.R.id.progress. ProgressBar itself relies on that id to find the clipped fill. If I find it, I apply the filter to that layer only; the background and secondary layers keep their own colours. If the drawable is not layered, or is layered but has no android.R.id.progress layer, I apply the filter to the whole drawable exactly as today. A bar drawn from a single shape, or from a custom layer list without that id, sees no difference.

I also want this choice to live in one place rather than be copied into both animators. Today the two builders are the same code apart from where the colours come from: the same ValueAnimator, setIntValues, ArgbEvaluator, setDuration and listener. I fold that into a private builder that takes the bar, the two colours and the duration, and a private tinting method that does the layer lookup. animateProgressColors then passes its arguments straight through. animateProgressTheme resolves progress_main and progress_done through ContextCompat.getColor on the Application instance, still requiring it, and hands them to the same builder. The public signatures and return types stay the same, so every call that passes a ProgressBar, colours and a duration today still compiles. Each still gets a configured but unstarted ValueAnimator. That includes the call with a zero duration and the one that calls start() on the result.

I considered other routes. One is to tint through ProgressBar.setProgressTintList. That needs API 21, and it interacts with any tint already set in the layout. It also replaces a colour filter with a tint, and tint blends differently from SRC_ATOP. Another is to ask callers to pass the layer they want coloured. That would push knowledge of the drawable's structure into every fragment and change the public signatures. Looking up android.R.id.progress inside the helper keeps the call sites untouched and uses the same convention the framework already follows for finding the fill.

The progress layer is usually a ClipDrawable or ScaleDrawable wrapping a shape. Setting a colour filter on such a wrapper passes it down to the wrapped drawable, so the clipped fill shows the colour and the clipping still follows the current progress. The secondary progress layer is left alone on purpose. It means something different from the primary fill, and tinting it the same colour would make the two indistinguishable again.

The colour maths stays as it is. ArgbEvaluator still blends each channel separately, and SRC_ATOP still keeps the shape of whatever it is applied to. Both comments remain true, so I move them into the shared builder and tinting method rather than drop them. The file header describes the animators as tinting a ProgressBar's progress drawable; I reword it to say they tint the progress layer of that drawable, so it matches the new behaviour.

Edge cases: a LayerDrawable whose progress id is missing falls back to the whole drawable, which keeps current behaviour rather than silently doing nothing. findDrawableByLayerId returns null in that case, and I only switch targets when the lookup succeeds. I add no null guard for a bar without any progress drawable. Today that already fails on the first frame, and this task is not about changing it. The filter is still reapplied on every animation frame, so the last frame leaves the fill at the final colour just as now, and the track keeps its colour.

Two examples. A LayerDrawable bar with a grey background, a secondary layer and a progress layer, run through the theme animator: today, once the animation ends, background, secondary and progress layers all show progress_done over their pixels. With the new lines, only the progress layer shows progress_done, and the grey track and the secondary layer look as before. A bar whose progress drawable is a single GradientDrawable gets the colour filter on that drawable both before and after.

A Robolectric test should build a ProgressBar with a LayerDrawable containing a background layer and an android.R.id.progress layer. It should run animateProgressColors and call end() on the result, then check that the progress layer's getColorFilter is non-null and the background layer's is null. A second case with a non-layered drawable should confirm that the filter is still applied to the drawable itself. A third, a layered drawable without the progress id, should confirm the fallback to the whole drawable.

@@ -1,6 +1,6 @@
 /*
  * Static builders for Android animations: an int property animator, two ARGB colour animators that
- * tint a ProgressBar's progress drawable on every frame, a plain int value animator and a view
+ * tint the progress layer of a ProgressBar's progress drawable on every frame, a plain int value animator and a view
  * animation loaded from resources. Each returns the animation configured but not started, so
  * callers start it and own its lifetime.
  */
@@ -11,6 +11,8 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -39,35 +41,16 @@
 	}
 
 	public static ValueAnimator animateProgressColors(int startColor, int finalColor, ProgressBar progress, int animationDuration) {
-
-		ValueAnimator colorAnimation = new ValueAnimator();
-		colorAnimation.setIntValues(startColor, finalColor);
-		// ArgbEvaluator blends alpha, red, green and blue separately, rather than taking a raw
-		// integer midpoint that would mix bits across channels.
-		colorAnimation.setEvaluator(new ArgbEvaluator());
-		colorAnimation.setDuration(animationDuration);
-
-		// SRC_ATOP paints the animated colour only over the drawable's existing pixels, keeping
-		// its shape while replacing its colour.
-		colorAnimation.addUpdateListener(
-				animator -> progress.getProgressDrawable().setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP));
-
-		return colorAnimation;
+		return createProgressColorAnimator(progress, startColor, finalColor, animationDuration);
 	}
 
 	public static ValueAnimator animateProgressTheme(ProgressBar progress, int animationDuration) {
-		ValueAnimator colorAnimation = new ValueAnimator();
 		// Both colours come from the application's progress_main and progress_done resources, so
 		// this needs the Application instance to exist.
-		colorAnimation.setIntValues(ContextCompat.getColor(Application.Companion.requireInstance(), R.color.progress_main),
-				ContextCompat.getColor(Application.Companion.requireInstance(), R.color.progress_done));
-		colorAnimation.setEvaluator(new ArgbEvaluator());
-		colorAnimation.setDuration(animationDuration);
-
-		colorAnimation.addUpdateListener(
-				animator -> progress.getProgressDrawable().setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP));
-
-		return colorAnimation;
+		return createProgressColorAnimator(progress,
+				ContextCompat.getColor(Application.Companion.requireInstance(), R.color.progress_main),
+				ContextCompat.getColor(Application.Companion.requireInstance(), R.color.progress_done),
+				animationDuration);
 	}
 
 	public static ValueAnimator animateValues(int startValue, int finalValue, int animationDuration, ValueAnimator.AnimatorUpdateListener updateListener) {
@@ -87,4 +70,37 @@
 		animation.setFillAfter(true);
 		return animation;
 	}
+
+	private static ValueAnimator createProgressColorAnimator(ProgressBar progress, int startColor, int finalColor, int animationDuration) {
+		ValueAnimator colorAnimation = new ValueAnimator();
+		colorAnimation.setIntValues(startColor, finalColor);
+		// ArgbEvaluator blends alpha, red, green and blue separately, rather than taking a raw
+		// integer midpoint that would mix bits across channels.
+		colorAnimation.setEvaluator(new ArgbEvaluator());
+		colorAnimation.setDuration(animationDuration);
+
+		colorAnimation.addUpdateListener(
+				animator -> tintProgressLayer(progress, (Integer) animator.getAnimatedValue()));
+
+		return colorAnimation;
+	}
+
+	/**
+	 * Colours only the progress fill of a layered progress drawable, so the background track and
+	 * secondary progress keep their own colours. Drawables that are not layered, or have no
+	 * android.R.id.progress layer, are coloured as a whole.
+	 */
+	private static void tintProgressLayer(ProgressBar progress, int color) {
+		Drawable target = progress.getProgressDrawable();
+		if (target instanceof LayerDrawable) {
+			Drawable progressLayer = ((LayerDrawable) target).findDrawableByLayerId(android.R.id.progress);
+			if (progressLayer != null) {
+				target = progressLayer;
+			}
+		}
+
+		// SRC_ATOP paints the animated colour only over the drawable's existing pixels, keeping
+		// its shape while replacing its colour.
+		target.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
 }
